The express sign-off page model loses everything when the activity is recreated, for example after rotation or when the process is killed in the background. The title, page count, search text, sign name and sub-name, the scroll and upload-button flags, the search-active flag and the upload-all flag all go back to their construction values. The user's search text vanishes and the list no longer matches what they typed. The model should be able to write its state into the activity's saved-state bundle and read it back, notifying the bound views as it does. A missing or partial bundle must not crash.

The model extends BaseObservable and holds nine pieces of page state. Five are strings: pageTitle, pageNum, searchStr, signName and subSignName. Four are booleans: showOrHideUploadBtn, isScrollFlag, clickFlag and isClickUploadAll. Every bindable value has a setter that stores the new value and calls notifyPropertyChanged only when it differs from the current one. Nothing in the class can capture that state or rebuild it, so a recreated activity that builds a fresh entity starts over. It then has signName at "本人签收", the other strings null, and every flag false.

The search text is where this hurts most. The activity queries with getSearchStr() when it fills the list. The binding calls setSearchStr with whatever the user types. After recreation the typed text is gone from the model, so the query runs unfiltered while the edit box may still show the old text if the widget restores itself. Model and screen then disagree. The title, page number, scroll flag, upload-all flag and upload-button flag are set again by the activity's own setup code, but the search-active flag and the search text are not.

I want the entity to own this, because it is the only place that knows which fields make up the page. I will write a saveState(Bundle) that puts all nine fields into the bundle, and a restoreState(Bundle) that reads them back. I also want a small static fromState(Bundle) for the common case of building a fresh entity from a bundle. Bundle comes from android.os. The file already depends on the platform through android.text.TextUtils, so one new import is all that is needed.

Another route the code suggests is to make the class Parcelable and put the whole object into the bundle. I am not taking it. A parcelled copy would be a new instance, and restoring it would mean replacing the object the binding holds. It would not update the existing one, so no change notifications would fire. A Parcelable also needs a CREATOR and a constructor that reads fields directly, which bypasses the setters. Working field by field through the setters keeps the notification rules that are already written here. Each restored value that differs from the current one fires the BR id its getter carries, and each equal value fires nothing.

Going through the setters brings one hazard. setPageTitle, setPageNum, setSearchStr, setSignName and setSubSignName all call equals on their argument, so a null argument throws. A saved value can be null, because pageTitle, pageNum, searchStr and subSignName all start null and may never be set before the state is saved. Bundle.getString also returns null for a missing key. So restoreState only calls a string setter when the value read back is not null; otherwise it leaves the current value in place. I am not changing the setters themselves. Their contract that the argument must be non-null stays as documented.

For the booleans I use getBoolean with the current field value as the default. A missing key then passes the current value to the setter, and the setter's own inequality check turns that into a no-op. setScrollFlag, setShowOrHideUploadBtn and setClickFlag therefore need no containsKey checks.

Order matters for searchStr and clickFlag. setSearchStr drives clickFlag: non-empty text sets it true if it was false, and empty text clears it. But setClickFlag is public, so the saved clickFlag may not be exactly what the search text implies. I restore searchStr first and clickFlag after it, so the saved clickFlag has the last word. Take a saved bundle with searchStr "a" and clickFlag true, restored into a fresh entity. setSearchStr("a") finds that "a" differs from null, stores it, sets clickFlag true, and notifies clickFlag and then searchStr. setClickFlag(true) then does nothing. Today the same fresh entity would simply keep searchStr null and clickFlag false.

isClickUploadAll has no accessors and never notifies, and the activity writes the field directly. I keep it that way and assign it directly in restoreState. Its comment gains a sentence saying the saved state carries it and that restoring it does not notify either. signName is the other special case. The instance initializer gives it "本人签收" at construction, and a restored non-null signName goes through setSignName. If the saved name is the default, that call notifies nothing, which is what the initializer comment already promises for equal text. I extend that comment to say so.

The keys are private string constants prefixed with the class name. The bundle they go into is the activity's saved-instance-state bundle, which probably holds other keys too, and plain names like "pageTitle" could collide. These keys are new, so no existing stored format depends on them. They only need to agree between saveState and restoreState within one install.

restoreState accepts a null bundle and returns without touching anything. That mirrors onCreate, which receives null on a first launch. It lets the activity call fromState or restoreState unconditionally. saveState is only ever handed the non-null outState from onSaveInstanceState, so it writes straight into it.

The caller still has to be wired. The activity builds the entity with new ExpressSignPageEntity() and then sets the scroll flag, the upload-all flag, the page number, the title and the upload-button flag. It should probably call restoreState after that setup, so the saved values win over the defaults it sets. It should also call saveState from onSaveInstanceState. That belongs to the activity and still has to be checked there. Nothing existing changes behaviour: every current setter, getter and field keeps its name and semantics, and the generated binding keeps reading the same getters.

A second example shows the partial case. Suppose a bundle holds only pageNum "12" and scrollFlag true, and is restored into an entity whose pageNum is already "12" and whose isScrollFlag is false. setPageNum("12") is a no-op. setScrollFlag(true) stores the flag and notifies BR.scrollFlag. The missing title and search keys read as null and are skipped. The missing clickFlag key defaults to the current value and is a no-op.

A test should pin down several things. saveState followed by fromState should reproduce all nine values, including a null subSignName and an empty searchStr. restoreState(null) should leave the entity untouched. Restoring a bundle with searchStr "a" and clickFlag false should leave clickFlag false, which checks the ordering. An observer registered with addOnPropertyChangedCallback should receive only the BR ids of values that actually changed.

The class header comment describes what the model is and how notifications work. It gets one more sentence saying the page state can be saved to and restored from a Bundle through the setters, so that the comment stays true.

@@ -3,9 +3,12 @@
  * sub-name, and flags for scrolling, an upload button and whether a search is active. Setters
  * store the value and notify under the BR id of each bindable getter only when the value changes.
  * setSearchStr also drives clickFlag, so that flag follows whether search text is present.
+ * The whole page state can be written to a Bundle and read back through the setters, so a
+ * recreated page gets its title, count, search text, names and flags back with notifications.
  */
 package com.talnelin.scan.entity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -18,6 +21,19 @@
  */
 public class ExpressSignPageEntity extends BaseObservable {
     /**
+     * Keys used in the saved-state bundle; prefixed so they do not clash with the page's own keys.
+     */
+    private static final String KEY_PAGE_TITLE = "ExpressSignPageEntity.pageTitle";
+    private static final String KEY_PAGE_NUM = "ExpressSignPageEntity.pageNum";
+    private static final String KEY_SEARCH_STR = "ExpressSignPageEntity.searchStr";
+    private static final String KEY_SIGN_NAME = "ExpressSignPageEntity.signName";
+    private static final String KEY_SUB_SIGN_NAME = "ExpressSignPageEntity.subSignName";
+    private static final String KEY_SHOW_OR_HIDE_UPLOAD_BTN = "ExpressSignPageEntity.showOrHideUploadBtn";
+    private static final String KEY_SCROLL_FLAG = "ExpressSignPageEntity.scrollFlag";
+    private static final String KEY_CLICK_FLAG = "ExpressSignPageEntity.clickFlag";
+    private static final String KEY_CLICK_UPLOAD_ALL = "ExpressSignPageEntity.clickUploadAll";
+
+    /**
      * 显示隐藏未扫页面按钮
      */
     public boolean showOrHideUploadBtn;
@@ -39,7 +55,8 @@
     private String searchStr;
 
     /**
-     * Plain flag without accessors; writing it never notifies observers.
+     * Plain flag without accessors; writing it never notifies observers. Saved state carries it,
+     * and restoreState assigns it directly, also without notifying.
      */
     public boolean isClickUploadAll = false;
 
@@ -50,8 +67,18 @@
 
     {
         // Runs at construction, so the page starts with this sign name and setSignName with the
-        // same text notifies nothing.
+        // same text notifies nothing. A restored sign name replaces it through setSignName.
         signName = "本人签收";
+    }
+
+    /**
+     * Creates an entity and fills it from state written by saveState; with a null bundle the
+     * entity keeps its construction defaults.
+     */
+    public static ExpressSignPageEntity fromState(Bundle state) {
+        ExpressSignPageEntity entity = new ExpressSignPageEntity();
+        entity.restoreState(state);
+        return entity;
     }
 
     @Bindable
@@ -168,4 +195,57 @@
             notifyPropertyChanged(BR.signName);
         }
     }
+
+    /**
+     * Writes the page state into the given bundle, typically the outState of
+     * onSaveInstanceState. Null strings are stored as null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putString(KEY_PAGE_NUM, pageNum);
+        outState.putString(KEY_SEARCH_STR, searchStr);
+        outState.putString(KEY_SIGN_NAME, signName);
+        outState.putString(KEY_SUB_SIGN_NAME, subSignName);
+        outState.putBoolean(KEY_SHOW_OR_HIDE_UPLOAD_BTN, showOrHideUploadBtn);
+        outState.putBoolean(KEY_SCROLL_FLAG, isScrollFlag);
+        outState.putBoolean(KEY_CLICK_FLAG, clickFlag);
+        outState.putBoolean(KEY_CLICK_UPLOAD_ALL, isClickUploadAll);
+    }
+
+    /**
+     * Restores state written by saveState. Values go through the setters, so observers are
+     * notified of every value that changes and of nothing else. A string that is missing or was
+     * saved as null leaves the current value alone, because the string setters do not accept
+     * null; a missing flag keeps its current value. A null bundle changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String title = state.getString(KEY_PAGE_TITLE);
+        if (title != null) {
+            setPageTitle(title);
+        }
+        String num = state.getString(KEY_PAGE_NUM);
+        if (num != null) {
+            setPageNum(num);
+        }
+        String name = state.getString(KEY_SIGN_NAME);
+        if (name != null) {
+            setSignName(name);
+        }
+        String subName = state.getString(KEY_SUB_SIGN_NAME);
+        if (subName != null) {
+            setSubSignName(subName);
+        }
+        setShowOrHideUploadBtn(state.getBoolean(KEY_SHOW_OR_HIDE_UPLOAD_BTN, showOrHideUploadBtn));
+        setScrollFlag(state.getBoolean(KEY_SCROLL_FLAG, isScrollFlag));
+        // searchStr first: setSearchStr drives clickFlag, and the saved clickFlag must win.
+        String search = state.getString(KEY_SEARCH_STR);
+        if (search != null) {
+            setSearchStr(search);
+        }
+        setClickFlag(state.getBoolean(KEY_CLICK_FLAG, clickFlag));
+        isClickUploadAll = state.getBoolean(KEY_CLICK_UPLOAD_ALL, isClickUploadAll);
+    }
 }
